Removing messages from a chat is slow. A long press on a row opens a confirmation for that single row, so clearing five messages takes five long presses and five dialogs, and the list jumps to the newest row after each one. There is also no way to copy text out of the chat.

Let a long press select a row and further taps select or unselect more. Show how many are selected, mark them in the list, and offer to copy their text or remove them all after one confirmation. New messages must not scroll the list away during selection.

Today `onLongClick` does one thing. It reads the `ConversationEntity` from the `R.id.conversation` tag, builds an `AlertDialog` titled `remove_conversation`, and on yes deletes the media file if the row is an image or video. It then passes `arrayListOf(conversation)` to `DbOperations.sendConversations`. The whole flow is built around a single captured entity, and that is why several messages cannot be handled together. The storage call already takes a list; only the screen never hands it more than one row.

Take rows with ids 11 to 15, where the user wants 12, 13 and 14 gone. Under the present lines that is three long presses, three dialogs and three calls with a one-element list. With the new lines, a long press on 12 followed by taps on 13 and 14 gives an action bar titled "3". One remove action and one confirmation then lead to a single call with three rows.

I use the platform's action mode for this. It gives a title for the count, a place for the two actions and a standard way out, without a new layout. The alternative closest to the present code is a dialog with a checklist of messages, but that takes the messages out of their context, and context is exactly what someone picking rows from a chat needs.

The selection itself is a list of entities called `selected`, kept next to `typing`. I compare rows by `conversationId` and not by object, because each delivery clears `conversations` and refills it with whatever the database hands over. An entity held from before a delivery may no longer be the instance in the list. After each delivery, `refreshSelection` collects the selected ids and picks the matching rows out of the new messages. A row that has disappeared in the meantime drops out of the selection, and if none is left the action mode ends.

Scrolling needs attention. The observer calls `scrollToPosition(conversations.size - 1)` on every delivery, and `onTypingStarted` does the same. With 40 stored rows and row 5 selected, a delivery today moves the list to position 39, and a typing row then moves it to position 40. That would pull the rows out from under the user's finger in the middle of a selection. Both places now scroll only when `selected` is empty, so outside a selection they behave as before.

That rule has a side effect: a message the user sends while rows are selected would be stored but might stay out of sight. So `sendConversation` finishes the action mode before it stores the row. Finishing clears `selected`, and the delivery that follows scrolls to the new row. When no action mode is active the call does nothing, so ordinary sending is unaffected.

Taps have to mean something different while a selection is active. `onClick` checks this before its `when`: if the view carries a conversation tag and `selected` is not empty, the tap toggles that row and returns. Testing the tag and not the view id means that any tagged part of a row toggles it, whichever part was hit. The send and call buttons are header or bottom controls that should carry no such tag, so they still reach their own branches.

Typing rows are a special case. They sit in `conversations` only to show the indicator and are never stored, so there is nothing in them to remove or copy. `toggleSelection` ignores any row that is in `typing`. A long press on one is still consumed, but it no longer offers a removal that would have had nothing stored to act on.

The selected rows must be visible as such. The adapter draws the rows, and I would rather not make it aware of selection for a tint. A `RecyclerView.ItemDecoration` can draw a translucent band over each selected child from here. It finds the row through `getChildAdapterPosition`, which is an index into `conversations`, the same list the adapter was built with. When a child has no position the call returns -1, and `getOrNull` then yields null, so that child is skipped. Changing the selection only needs an `invalidate()` on the list and no rebinding.

Copying takes the `lastMessage` of every selected row that has one, in the order of the chat and not the order of the taps, joined by line breaks. Hearts and pictures without a caption contribute nothing, and dividers are left out because they are not messages. If the selection holds no text at all, the copy action is hidden, because it would otherwise replace the clipboard with an empty string. Copying ends the selection, which also tells the user that something happened.

Removal keeps the rule for files: image and video rows lose their file under `lastActivityTime` before the rows go to the database. The dialog keeps its title, message and buttons. It works on a copy of `selected` taken when it opens, so a delivery behind the dialog cannot change what the user agreed to. Answering no leaves the selection as it was, so a mistaken pick can be corrected without starting again.

There are costs. Removing a single message now takes one more tap, because the long press selects and the remove action opens the dialog. I accept that, since a long press that sometimes selects and sometimes deletes would be harder to predict. The selection is also not saved if the activity is recreated, and nothing is lost then except the picks. For labels I use `remove_conversation` and the platform's own copy string, so no new text needs translating.

What other code relies on does not move. `IntentNavigator` still starts this activity by its class, and `AutoJobsTest` has a helper that takes a `ConversationActivity` and a text to write. Neither meets an active selection, because one only begins with a long press. `sendConversation` keeps its signature and still calls `onMessageWritten` after storing the row.

A test should long-press one row, tap two others and check that the title reads "3". It should confirm the removal and check that exactly those three rows are gone. Further cases are worth pinning down: unselecting the last row ends the mode, and a delivery during selection keeps the picks and the scroll position. Sending a message should end the selection. Copying rows picked in reverse order should give their text in chat order, and a long press on a typing row should select nothing.

@@ -4,16 +4,26 @@
  * to the AutoReplyPlayer. The database observer rebuilds [conversations] as the stored rows plus
  * any typing rows, and after each rebuild the grouping flags are recomputed on copies. Row views
  * carry their entity and position as tags, so a click or long press knows which row to open, like
- * or remove. The options menu and activity results cover calls, dividers, auto-replies, the video
- * library, unread marking, deletion and screenshots.
+ * or select. A long press starts a selection, whose rows can be copied or removed together. The
+ * options menu and activity results cover calls, dividers, auto-replies, the video library, unread
+ * marking, deletion and screenshots.
  */
 package com.tellavio.instafake.funsta
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.media.MediaScannerConnection
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -65,6 +75,41 @@
     /** Plays the contact's auto-replies; [typing] holds the typing rows shown meanwhile (never stored). */
     private var autoReplies: AutoReplyPlayer? = null
     private val typing = ArrayList<ConversationEntity>()
+    /** The rows picked by long press and taps; empty outside a selection. Compared by conversationId. */
+    private val selected = ArrayList<ConversationEntity>()
+    /** The action bar shown while [selected] has rows. */
+    private var selectionMode: ActionMode? = null
+
+    private val selectionCallback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add(Menu.NONE, ACTION_COPY, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            menu.add(Menu.NONE, ACTION_REMOVE, Menu.NONE, R.string.remove_conversation)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            // Hearts and pictures without a caption have no text to copy.
+            menu.findItem(ACTION_COPY)?.isVisible = selectedTexts().isNotEmpty()
+            return true
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            when (item.itemId) {
+                ACTION_COPY -> copySelected()
+                ACTION_REMOVE -> confirmRemoveSelected()
+                else -> return false
+            }
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selected.clear()
+            findViewById<RecyclerView>(R.id.rvConversation).invalidate()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +143,7 @@
         // redraws the rows.
         adapter = ConversationAdapter(conversations, contact, groupMembers, this, this)
         rvConversation.adapter = adapter
+        rvConversation.addItemDecoration(SelectionHighlight())
         // Built with its default send, so the player's replies are stored without going through
         // sendConversation and never reach onMessageWritten again.
         autoReplies = AutoReplyPlayer(this, this, contact.contactId, this)
@@ -111,8 +157,12 @@
                     // of a reply keeps the indicator at the bottom.
                     conversations.addAll(typing)
                     adapter?.notifyDataSetChanged()
-                    // Each delivery scrolls to the newest row.
-                    rvConversation.scrollToPosition(conversations.size - 1)
+                    refreshSelection(messages)
+                    // Each delivery scrolls to the newest row, except during a selection, where
+                    // the rows being picked must stay in place.
+                    if (selected.isEmpty()) {
+                        rvConversation.scrollToPosition(conversations.size - 1)
+                    }
                     updateFlags()
                 }
             })
@@ -155,6 +205,8 @@
         if (conversation.timestamp == null) {
             conversation.timestamp = Date()
         }
+        // Writing ends a selection, so the list scrolls to the new row when it is delivered.
+        selectionMode?.finish()
         DbOperations.sendConversation(applicationContext, conversation)
         // Called after the store call for every row written here; the player itself ignores all
         // but outgoing rows.
@@ -167,7 +219,10 @@
         // conversations so it shows now.
         conversations.add(typing)
         adapter?.notifyDataSetChanged()
-        findViewById<RecyclerView>(R.id.rvConversation).scrollToPosition(conversations.size - 1)
+        // As with a delivery, a selection keeps the list where it is.
+        if (selected.isEmpty()) {
+            findViewById<RecyclerView>(R.id.rvConversation).scrollToPosition(conversations.size - 1)
+        }
     }
 
     override fun onTypingEnded(typing: ConversationEntity) {
@@ -258,6 +313,12 @@
     }
 
     override fun onClick(v: View?) {
+        // During a selection a tap on any tagged part of a row picks or unpicks that row.
+        val tapped = v?.getTag(R.id.conversation) as? ConversationEntity
+        if (tapped != null && selected.isNotEmpty()) {
+            toggleSelection(tapped)
+            return
+        }
         when (v?.id) {
             R.id.ibSendOutGoing1 -> writeMessage(MessageDirection.OUTGOING)
             R.id.ibSendIncoming1 -> writeMessage(MessageDirection.INCOMING)
@@ -289,26 +350,118 @@
         }
     }
 
-    /** A long press on any row offers to remove it. */
+    /** A long press on a row selects it, or unselects it when it is already selected. */
     override fun onLongClick(v: View?): Boolean {
         // Views without a conversation tag return false, leaving the long press unhandled.
         val conversation = v?.getTag(R.id.conversation) as? ConversationEntity ?: return false
+        toggleSelection(conversation)
+        // Returning true consumes the long press, so no click follows it.
+        return true
+    }
+
+    private fun isSelected(conversation: ConversationEntity): Boolean =
+        selected.any { it.conversationId == conversation.conversationId }
+
+    private fun toggleSelection(conversation: ConversationEntity) {
+        // Typing rows are never stored, so there is nothing to copy or remove.
+        if (conversation in typing) {
+            return
+        }
+        if (isSelected(conversation)) {
+            selected.removeAll { it.conversationId == conversation.conversationId }
+        } else {
+            selected.add(conversation)
+        }
+        showSelection()
+    }
+
+    /** Swaps the selected rows for their newly delivered versions and drops those that are gone. */
+    private fun refreshSelection(messages: List<ConversationEntity>) {
+        if (selected.isEmpty()) {
+            return
+        }
+        val ids = selected.mapTo(HashSet()) { it.conversationId }
+        selected.clear()
+        messages.filterTo(selected) { it.conversationId in ids }
+        showSelection()
+    }
+
+    /** Brings the action bar and the highlighted rows in step with [selected]. */
+    private fun showSelection() {
+        if (selected.isEmpty()) {
+            selectionMode?.finish()
+        } else {
+            if (selectionMode == null) {
+                selectionMode = startActionMode(selectionCallback)
+            }
+            selectionMode?.title = selected.size.toString()
+            // Prepares the menu again, since the copy action depends on the picked rows.
+            selectionMode?.invalidate()
+        }
+        findViewById<RecyclerView>(R.id.rvConversation).invalidate()
+    }
+
+    /** The texts and captions of the selected messages, in chat order whatever the order of the taps. */
+    private fun selectedTexts(): List<String> =
+        conversations.filter { it.direction != MessageDirection.DIVIDER && isSelected(it) }
+            .mapNotNull { it.lastMessage }
+            .filter { it.isNotEmpty() }
+
+    private fun copySelected() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact?.name, selectedTexts().joinToString("\n")))
+        selectionMode?.finish()
+    }
+
+    private fun confirmRemoveSelected() {
+        // A copy, so a delivery behind the dialog cannot change what is removed.
+        val rows = ArrayList(selected)
         AlertDialog.Builder(this)
             .setTitle(R.string.remove_conversation)
             .setMessage(R.string.are_you_sure)
             .setPositiveButton(R.string.yes) { _, _ ->
-                val body = conversation.body
-                if (body != null && (conversation.type == MessageType.IMAGE || conversation.type == MessageType.VIDEO)) {
-                    // Image and video rows first lose their file, kept under the row's
-                    // lastActivityTime (the contact id) in MEDIA.
-                    MediaFiles.deleteFile(body, conversation.lastActivityTime.toString(), MediaFiles.MediaCache.ImageType.MEDIA)
-                }
-                DbOperations.sendConversations(applicationContext, arrayListOf(conversation))
+                removeMessages(rows)
+                selectionMode?.finish()
             }
             .setNegativeButton(R.string.no, ConversationNoOpDialogListener)
             .show()
-        // Returning true consumes the long press, so no click follows it.
-        return true
+    }
+
+    private fun removeMessages(rows: ArrayList<ConversationEntity>) {
+        for (row in rows) {
+            val body = row.body
+            if (body != null && (row.type == MessageType.IMAGE || row.type == MessageType.VIDEO)) {
+                // Image and video rows first lose their file, kept under the row's
+                // lastActivityTime (the contact id) in MEDIA.
+                MediaFiles.deleteFile(body, row.lastActivityTime.toString(), MediaFiles.MediaCache.ImageType.MEDIA)
+            }
+        }
+        DbOperations.sendConversations(applicationContext, rows)
+    }
+
+    /** Tints the selected rows across the full width of the list. */
+    private inner class SelectionHighlight : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(60, 0, 120, 255) }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (selected.isEmpty()) {
+                return
+            }
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                // A child without a position (-1) belongs to no row.
+                val row = conversations.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (isSelected(row)) {
+                    canvas.drawRect(0f, child.top + child.translationY, parent.width.toFloat(),
+                        child.bottom + child.translationY, paint)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val ACTION_COPY = 1
+        const val ACTION_REMOVE = 2
     }
 
     private fun openEditConversation(conversation: ConversationEntity, position: Int) {
